In the call history list, an entry whose contact is found as an IM contact can end up with no chat button, or with a dimmed one that ignores taps when the entry has no phone number. Chat should be visible and usable for every such contact, because chatting with them does not depend on a number. All other entries should behave as they do today.

When `lookupImAddress` returns true, `getView` sets the chat label, the chat icon and `chatClickListener`, but it leaves the visibility and the tag of `chatButton` as the earlier branch chain set them. The comment above that chain says that the button is hidden if no branch matches. In that case a contact we have just recognised as reachable by IM gets a chat action on an invisible button. Further down, `chatButton` is enabled only when `number` is not empty, together with `phoneButton` and `callButton`. That rule suits calls and SMS, but the IM lookup works on `contactName` and never looks at `number`.

Both halves have to change together. If I only made the button visible, an entry without a number would show a chat button at 0.4 alpha that ignores taps. So the `onImContacts` block also sets `View.VISIBLE` and the tag, and the enabled state of `chatButton` becomes `onImContacts || !number.isNullOrEmpty()`. The tag matters because `DialogClickAction` reads the list position from the `ViewHolder` tag, and a button that was hidden may have no tag yet. I could instead add the lookup as a condition in the branch chain, but the block after it already overrides the chain's choice, so completing that block is the smaller change.

Take an entry with `number` equal to "", a successful lookup and no matching branch. Today the button is `GONE`, with `isEnabled` false and alpha 0.4f; with the new lines it is `VISIBLE`, with `isEnabled` true and alpha 1.0f. If the lookup fails for an entry with the same empty number, `chatEnabled` is false, so the button stays disabled at 0.4f and its visibility remains whatever the chain chose.

`phoneButton` and `callButton` keep depending on the number alone. Because `chatButton.isEnabled` and its alpha are still assigned on every bind, a recycled row cannot keep the state of an earlier entry. I leave the chat action dimmed when there is no number and the lookup does not match, since some of those actions probably need one. It still has to be checked that the chat opened by `chatClickListener` copes with an empty number. A test should cover a successful and a failed lookup, each with and without a number, and check visibility, enabled state, alpha and tag.

@@ -185,7 +185,7 @@
     // The branches are checked in order: IM ready with available presence gives chat; group IM off
     // with a number that SMS can reach gives SMS; group IM on with available presence gives chat
     // through the chat-with-SMS listener; group IM on without it gives SMS. If none match, the
-    // button is hidden.
+    // button is hidden, unless the IM lookup below finds the contact.
     if (chatStateProvider.value.isImReady() && presenceAvailable) {
       phoneIcon.setImageResource(R.drawable.message_chat)
       actionTextLabel.setText(R.string.call_history_item_chat)
@@ -221,13 +221,15 @@
     // when there are no participants.
     val onImContacts = runBlocking(Dispatchers.IO) { contactLookup.value.lookupImAddress(contactName) }
 
-    // A match replaces the label, icon and listener chosen above with chat, but leaves the
-    // button's visibility and tag as set there.
+    // A match replaces the label, icon and listener chosen above with chat, and shows the button
+    // even if no branch above applied.
     if (onImContacts) {
       actionTextLabel.setText(R.string.call_history_item_chat)
       actionTextLabel.contentDescription = context.getString(R.string.phone_expanded_chat_btn_contdesc, mainContactName)
       phoneIcon.setImageResource(R.drawable.message_chat)
       chatButton.setOnClickListener(chatClickListener)
+      chatButton.tag = holder
+      chatButton.visibility = View.VISIBLE
     }
 
     // Without a first participant name, meetings are treated as unavailable and no lookup runs.
@@ -260,24 +262,24 @@
 
     }
 
-    //Enable the phone/call/chat buttons if we have a phone number
+    //Enable the phone/call buttons if we have a phone number
     if (!number.isNullOrEmpty()) {
-      // The phone, call and chat buttons are enabled only when there is a number; otherwise they
+      // The phone and call buttons are enabled only when there is a number; otherwise they
       // are disabled and dimmed to 0.4 alpha.
       phoneButton.isEnabled = true
       phoneButton.alpha = 1.0f
       callButton.isEnabled = true
       callButton.alpha = 1.0f
-      chatButton.isEnabled = true
-      chatButton.alpha = 1.0f
     } else {
       phoneButton.isEnabled = false
       phoneButton.alpha = 0.4f
       callButton.isEnabled = false
       callButton.alpha = 0.4f
-      chatButton.isEnabled = false
-      chatButton.alpha = 0.4f
-    }
+    }
+    // An IM contact is found by name, so chat with one stays enabled without a number.
+    val chatEnabled = onImContacts || !number.isNullOrEmpty()
+    chatButton.isEnabled = chatEnabled
+    chatButton.alpha = if (chatEnabled) 1.0f else 0.4f
 
     // Expand the correct item
     val selected = selectedPosition != null && imId == selectedPosition
